NativeButton has no way to show that the action it started is still running. The nearest thing a screen can do is pass enable = false, which turns the button to its disabled colors, gives no sign of progress and makes a busy button look the same as an unavailable one. Add an optional `loading` argument, off by default. While it is on, the button should ignore taps, keep the colors its enable flag calls for, keep its label, and show a progress indicator scaled to the label in place of the leading icon. Buttons that do not use it must look and behave as before.

NativeButton has a single state switch today. The enable argument goes straight to Material's `enabled`, and the same flag picks between `borderColor` and `disableBorderColor`. So a screen that starts a save and wants to block a second tap has only one lever, enable = false, and that lever repaints the whole button as unavailable. Nothing in the row tells the user that work is going on.

The cause is that one Boolean answers two questions: whether the button is available, and whether it can be tapped right now. For a busy button the answers differ, since it is available but must not be tapped. I want a second input for the busy state, with enable left as the only thing that decides the look. That keeps the border correct without touching it, because it already reads enable and not the clickable state.

For the tap blocking I have two options. I could leave `enabled = enable` and wrap onClick so that it does nothing while loading. The button would then still ripple under the finger and still be announced as an active control, which is misleading. Passing `enable && !loading` to Material switches off the click, the ripple and the active semantics together. The price is that Material then picks the disabled pair of colors, so I have to choose that pair by enable: the normal colors when enable is true, the disabled ones when it is false. When the button is clickable, that pair is not used at all, so the ordinary enabled case does not move.

Take a button with enable = true, a blue background, white content and a gray disabled background. Under the present lines it is blue and tappable, and the only way to block it is enable = false, which makes it gray with the disabled border. With loading = true, `enabled` becomes false, Material asks for the disabled background, and that is now blue because enable is true. The content stays white and the border stays `borderColor`. With enable = false the result is gray whether or not loading is set, and the clickable flag is false as it is now.

Next is where the indicator goes. Laying it over a hidden label would keep the width steady, but it would mean nesting the icons and the text in another container. The icon slots receive the button's own row scope through `this`, and a nested row would hand them a different one, which could shift any icon that aligns itself within the row. Using the leading slot avoids that: the indicator is one more child of the same row, the label stays readable, and the trailing icon is left as it is. A button without a leading icon gets wider while loading if its width is free to grow, and I accept that.

The indicator's size should follow the label. A fixed size beside a small font could be taller than the text line and make the button grow when loading starts. So I convert `fontSize` to dp through the current density, which also honors the user's font scale. At 16.sp and a font scale of 1 the indicator is 16dp with a 2dp stroke, since the stroke is an eighth of the size, and the gap before the label is Material's icon spacing of 8dp. At a font scale of 1.5 it becomes 24dp with a 3dp stroke.

Two inputs need care. The conversion to dp only accepts sp, so an unspecified size or one in em would throw; for those I fall back to Material's standard icon size. The other is an empty `text`, as an icon-only button probably passes. With the gap always present the indicator would sit off center by half of it, so the gap applies only when there is a label to separate it from.

Color is easy to miss. A progress indicator defaults to the theme's primary color, which may well vanish against a button background of the same color. Button provides its content color and alpha to its children, so I build the indicator's color from those two values. It then matches the label in the enabled look and fades with it in the disabled one.

The new argument goes just before onClick with a default of false. Callers that use named arguments, or that pass onClick as a trailing lambda, compile unchanged. A caller that passes all arguments by position inside the parentheses would not; with a parameter list this long that is unlikely, but it still has to be checked. Two smaller effects are worth knowing: Material also drops the shadow of a non-clickable button, so a loading button lies flat, and the leading icon leaves the composition while loading, so any state it remembers starts afresh afterwards. The opening comment ties onClick to enabled alone, so it needs correcting too.

A Compose UI test should pin down that a click with loading = true never reaches onClick, that the same button with loading = false calls it once, and that the leading slot is absent during loading while the label and the trailing slot remain. It should also compose a loading button with an unspecified font size, to hold the fallback in place, and one with an empty text. The colors are best covered by a screenshot comparison for the four combinations of enable and loading.

@@ -1,20 +1,26 @@
 /*
  * Draws a Material button with optional icons around a text label. It is sized by blockSize and
- * styled from the block's colors, border, radii and font. The enable flag picks both the Material
- * enabled or disabled colors and the border color, and Button calls onClick only while enabled.
+ * styled from the block's colors, border, radii and font. The enable flag alone picks between the
+ * enabled and disabled colors, for the border as well. While loading, a progress indicator takes
+ * the leading icon's slot. Button calls onClick only while enabled and not loading.
  */
 package io.zenralio.foundation.blocks.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -24,7 +30,13 @@
 import io.zenralio.foundation.blocks.blockFontFamily
 import io.zenralio.foundation.blocks.blockSize
 
-/** A button showing [text] between the icon slots; the padding is outside it, the content padding inside. */
+/**
+ * A button showing [text] between the icon slots; the padding is outside it, the content padding inside.
+ *
+ * While [loading] is true the button ignores taps and shows a progress indicator in place of
+ * [leadingIcon]. The label and [trailingIcon] stay, and the colors still follow [enable], so a busy
+ * button does not look like an unavailable one.
+ */
 @Composable
 fun NativeButton(
     blockProps: BlockProps,
@@ -58,6 +70,7 @@
     fontWeight: FontWeight,
     leadingIcon: (@Composable (Int, Any?) -> Unit)?,
     trailingIcon: (@Composable (Int, Any?) -> Unit)?,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The outer padding follows blockSize, so it is taken out of the block's size: width "100"
@@ -68,20 +81,27 @@
         modifier = Modifier
             .blockSize(blockProps, width, height, weight)
             .padding(paddingStart, paddingTop, paddingEnd, paddingBottom),
-        enabled = enable,
+        // Off while loading, so Material drops the click and the ripple together.
+        enabled = enable && !loading,
         shape = RoundedCornerShape(radiusTopStart, radiusTopEnd, radiusBottomEnd, radiusBottomStart),
         border = if (borderWidth > 0.dp) BorderStroke(borderWidth, if (enable) borderColor else disableBorderColor) else null,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             contentColor = contentColor,
-            disabledBackgroundColor = disableBackgroundColor,
-            disabledContentColor = disabledContentColor,
+            // Material uses these two whenever the button is not clickable, which includes loading,
+            // so a loading button that is otherwise enabled gets its enabled colors here.
+            disabledBackgroundColor = if (enable) backgroundColor else disableBackgroundColor,
+            disabledContentColor = if (enable) contentColor else disabledContentColor,
         ),
         contentPadding = PaddingValues(contentPaddingStart, contentPaddingTop, contentPaddingEnd, contentPaddingBottom),
     ) {
         // Icons get the block's own index and the button's RowScope, so they sit in one row with
         // the text.
-        leadingIcon?.invoke(blockProps.index, this)
+        if (loading) {
+            ButtonLoadingIndicator(fontSize = fontSize, hasLabel = text.isNotEmpty())
+        } else {
+            leadingIcon?.invoke(blockProps.index, this)
+        }
         // No color is set here, so the text takes the content color that Button provides for its
         // enabled or disabled state.
         Text(
@@ -95,3 +115,25 @@
         trailingIcon?.invoke(blockProps.index, this)
     }
 }
+
+/**
+ * The progress indicator of a loading button. It is as tall as the label's [fontSize], so it does
+ * not outgrow the text line, and keeps a gap to the label only when [hasLabel] is true.
+ */
+@Composable
+private fun ButtonLoadingIndicator(fontSize: TextUnit, hasLabel: Boolean) {
+    // Only sp converts to dp; an unspecified or em size falls back to Material's icon size.
+    val indicatorSize = if (fontSize.isSp) {
+        with(LocalDensity.current) { fontSize.toDp() }
+    } else {
+        ButtonDefaults.IconSize
+    }
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = if (hasLabel) ButtonDefaults.IconSpacing else 0.dp)
+            .size(indicatorSize),
+        // The default is the theme's primary color, which could vanish against the background.
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = indicatorSize / 8,
+    )
+}
